Opening a camera for the first time can leave the screen without a picture ratio or preview size. The defaults are still being stored in the background when the saved ratio is read, and nothing is reported afterwards. Switching cameras quickly has a related fault: a slow preference load for the camera just left can arrive after the new camera's.

The size listener should hear about the defaults once they are stored, and late results for an earlier request or a closed screen should be dropped. A ratio that is already saved must still be reported immediately.

Two pieces of work start when a camera opens, and they know nothing of each other. initSupportedSizes launches applyDefaultSizes on an IO scope and keeps no handle on it; its own comment admits that callers have nothing to wait on. loadPictureSizes reads the ratio key on the calling thread and returns quietly when the value is null or empty. CameraActivity calls both for a camera id, so whether the read sees the defaults depends on which thread gets there first.

Take camera 1 with nothing saved, and suppose the defaults store "1920x1080" for it. Under the present lines the read probably runs while the IO job is still working, so ratio is null, the method returns, and neither onRatioChanged nor onPreviewSizeChanged is called. The value reaches the store a moment later, but nothing reads it again on behalf of that listener. The next opening works, which makes the fault easy to miss.

The second weakness sits in updatePreferenceGroup. It also launches on a free CoroutineScope, and its comment says that overlapping calls do not cancel one another. If the load for camera 0 is slow and the one for camera 1 is quick, the hand-over for camera 1 runs first and the one for camera 0 runs last. Whatever PreferenceGroupUpdateCoroutine does with the group, it then does it last for the camera the user has left.

Both faults come from the same gap: the class starts work per camera and remembers none of it. So I keep the jobs. A map from camera id to the latest defaults job gives loadPictureSizes something to wait for, and one field each for the preference load and the size wait lets a newer request drop the older one. The bookkeeping stays private, and all the public signatures stay as they are.

The obvious alternative is to make loadPictureSizes always asynchronous: join the job, read, report. I reject that because a saved ratio is reported before the method returns today, and CameraActivity or a test may rely on that. Instead I read at once, as now, and wait only when the value is null or empty. That is precisely a case where today's caller gets nothing, so nobody loses an answer they already receive.

Another option is to have initSupportedSizes take a callback or block until the defaults are stored. Blocking would move the store work onto the caller's thread, which the IO launch exists to avoid. A callback would push the sequencing into the activity, which would then have to know that one call depends on the other. Joining the job inside this class keeps that knowledge next to the two methods that need it.

The wait does not check whether the defaults job is still active. The job could finish between my first read and such a check, and I would then skip the second read although the value had just arrived. Joining a finished job returns straight away, so the safe form is also the simpler one. Its cost is one extra read when a camera has truly nothing stored after its defaults ran.

With the new lines, camera 1 goes like this. The first read gives null, the map holds the job, and a coroutine on viewModelScope joins it. Then the key is read again on the IO dispatcher and yields "1920x1080". Back on the main thread the listener gets onRatioChanged with that string and then onPreviewSizeChanged with the parsed size. If "1920x1080" is saved from the start, both callbacks run before loadPictureSizes returns, as they do now.

A stored value without an "x", such as "16:9", remains a quiet return. I keep that check in a small private helper shared by the immediate and the delayed path, so the two cannot drift apart in order or in filtering. Such a value is not null or empty, so it does not trigger the wait either: something is saved, and waiting for defaults is meant only for a camera with no saved ratio. A null store returns early too, because there is nothing to read now or later.

Cancelling has two sides. Each call to loadPictureSizes drops the previous wait, even when the new call can answer immediately; otherwise camera 0's late defaults could overwrite the size camera 1 has just reported. It also limits how long a listener is held, since that listener may well belong to an activity. When the ViewModel is cleared, viewModelScope ends the wait and no callback reaches a closed screen.

For the preference load I move the launch to viewModelScope with Dispatchers.IO and cancel the earlier job first. Cancellation may not stop a getPreferenceGroup call in the middle of its work, but withContext checks for it before the main-thread block runs, so a superseded group is not handed over. In the example above, camera 0's slow load may still finish its reading, yet only camera 1's hand-over takes place. Calls with null arguments return before this point and cancel nothing.

The defaults job deliberately stays on its own CoroutineScope. It writes settings that are probably wanted the next time the camera opens, and leaving the screen early is no reason to abandon them. Only the result that would go back to a screen is tied to the ViewModel. The job is merely recorded in the map, so what initSupportedSizes does in the store is the same as before.

These methods may be called away from the main thread, so the map is a ConcurrentHashMap and the two job fields are volatile. That gives visibility, not strict ordering between two calls made at the same instant on different threads; I accept this, since opening a camera is most likely sequential. One thing still has to be checked: applyDefaultSizes should return only after its writes are readable, and should write the ratio under the key read here. If it does not, the second read finds nothing and the result is today's silence.

A test should pin down four things. A saved "1920x1080" gives both callbacks, ratio first, before loadPictureSizes returns. An empty store followed by initSupportedSizes gives the same two callbacks once the defaults finish. A second loadPictureSizes for another camera silences the first one's wait. And without any initSupportedSizes call, or with "16:9" saved, the listener hears nothing. For updatePreferenceGroup, two overlapping calls should lead to a single hand-over, for the later camera.

@@ -4,9 +4,11 @@
  * launch on viewModelScope and set one value there, so each write happens on the main thread that
  * LiveData.setValue needs. applyCameraFlash sets the flash mode from saved preferences.
  * updatePreferenceGroup and initSupportedSizes pass work to the shared PictureSizeSettings on an
- * IO thread, and updatePreferenceGroup returns to the main thread with the loaded group.
+ * IO thread, and updatePreferenceGroup returns to the main thread with the loaded group, unless a
+ * newer call has replaced it.
  * loadPictureSizes reads the saved ratio synchronously and reports it through a
- * SizeChangeListener.
+ * SizeChangeListener. If no ratio is saved yet, it waits for the defaults that initSupportedSizes
+ * is storing for that camera and reports those.
  */
 package com.fenvaro.camera.adorn.viewmodel
 
@@ -40,8 +42,11 @@
 import com.fenvaro.lib.cameracompat.preferences.PreferenceGroup
 import com.fenvaro.photos.selrolia.LutFilter
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +78,25 @@
             .initializeComponent(PrefsDataStoreInitializer::class.java),
         application
     )
+
+    /**
+     * The latest initSupportedSizes job of each camera id. Finished jobs stay in the map, since
+     * joining one returns at once.
+     */
+    private val defaultSizesJobs = ConcurrentHashMap<Int, Job>()
+
+    /**
+     * The latest preference group load; a newer updatePreferenceGroup call cancels it.
+     */
+    @Volatile
+    private var preferenceGroupJob: Job? = null
+
+    /**
+     * The loadPictureSizes call that is waiting for default sizes, if any; a newer call cancels
+     * it.
+     */
+    @Volatile
+    private var pictureSizesJob: Job? = null
     /**
      * Internal, so code in the same module can write it directly; such writes skip the launch used
      * by the update methods and must come from the main thread or go through postValue.
@@ -320,9 +344,11 @@
         cooCamera ?: return
         prefsDataStore ?: return
 
-        // This CoroutineScope on Dispatchers.IO is not tied to viewModelScope, so the load keeps
-        // running after the ViewModel is cleared, and overlapping calls do not cancel one another.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the latest request counts: after a quick camera switch, the slower load of the
+        // camera that was left must not arrive last. The load belongs to viewModelScope, so
+        // clearing the ViewModel drops it as well.
+        preferenceGroupJob?.cancel()
+        preferenceGroupJob = viewModelScope.launch(Dispatchers.IO) {
             // With lastPreferenceRes at -1 the given res is used; any other value overrides res.
             // For example, res 5 with lastPreferenceRes -1 loads resource 5.
             val preferenceRes = if (lastPreferenceRes != -1) lastPreferenceRes else res
@@ -331,7 +357,8 @@
                 preferenceRes, cameraId, cameraCapabilities
             )
             // The loaded group is passed on only after switching to the main dispatcher, so the
-            // code receiving it runs on the main thread.
+            // code receiving it runs on the main thread. withContext does not run its block for a
+            // cancelled job, which is where a replaced load ends.
             withContext(Dispatchers.Main) {
                 PreferenceGroupUpdateCoroutine(preferenceGroup, cameraCapabilities, cameraId)
             }
@@ -451,12 +478,13 @@
     }
 
     /**
-     * Null capabilities return at once. applyDefaultSizes runs in its own IO scope with no
-     * callback and no LiveData update, so callers have nothing to wait on.
+     * Null capabilities return at once. applyDefaultSizes runs in its own IO scope, so the
+     * defaults are still stored if the ViewModel is cleared meanwhile. The job is remembered per
+     * camera, and loadPictureSizes waits for it when that camera has no saved ratio yet.
      */
     fun initSupportedSizes(cameraId: Int, cameraCapabilities: CameraCapabilities?) {
         cameraCapabilities ?: return
-        CoroutineScope(Dispatchers.IO).launch {
+        defaultSizesJobs[cameraId] = CoroutineScope(Dispatchers.IO).launch {
             cameraPreferences.applyDefaultSizes(cameraId, cameraCapabilities)
         }
     }
@@ -735,16 +763,39 @@
     }
 
     /**
-     * Stores the supported sizes of [cameraId] and reports its saved picture ratio, first as the
-     * ratio, then as the preview size.
+     * Reports the saved picture ratio of [cameraId], first as the ratio, then as the preview size.
+     * A saved ratio is reported before this method returns. If none is saved yet, the listener is
+     * called later on the main thread, once the defaults begun by initSupportedSizes are stored.
+     * Each call drops the wait of an earlier one, so a camera that was left is not reported late.
      */
     fun loadPictureSizes(cameraId: Int, store: WrapPreferenceDataStore?, listener: SizeChangeListener) {
+        pictureSizesJob?.cancel()
+        // A null store has nothing to report, now or later.
+        store ?: return
         // buildKey combines cameraId with the ratio key, so each camera keeps its own saved ratio.
-        // A null store makes ratio null here.
-        val ratio = store?.getString(PictureSizeSettings.buildKey(cameraId, "pref_camera_picture_ratio_key"), null)
-        // A null or empty value, or one without an "x", ends the call with neither callback:
-        // "1920x1080" passes, while "16:9" returns quietly.
-        if (ratio.isNullOrEmpty() || !ratio.contains("x")) return
+        val ratioKey = PictureSizeSettings.buildKey(cameraId, "pref_camera_picture_ratio_key")
+        val ratio = store.getString(ratioKey, null)
+        if (!ratio.isNullOrEmpty()) {
+            reportPictureRatio(ratio, listener)
+            return
+        }
+        // No defaults were requested for this camera, so there is nothing to wait for. A finished
+        // job is not skipped: it may have stored the ratio just after the read above.
+        val defaultSizesJob = defaultSizesJobs[cameraId] ?: return
+        pictureSizesJob = viewModelScope.launch {
+            defaultSizesJob.join()
+            val defaultRatio = withContext(Dispatchers.IO) { store.getString(ratioKey, null) }
+            if (!defaultRatio.isNullOrEmpty()) reportPictureRatio(defaultRatio, listener)
+        }
+    }
+
+    /**
+     * Passes a stored ratio to the listener, for both the immediate and the delayed report.
+     */
+    private fun reportPictureRatio(ratio: String, listener: SizeChangeListener) {
+        // A value without an "x" ends the call with neither callback: "1920x1080" passes, while
+        // "16:9" returns quietly.
+        if (!ratio.contains("x")) return
         // The ratio is reported before the preview size, so a listener that reacts to both sees
         // the ratio first.
         listener.onRatioChanged(ratio)
